Today the image in the touch view can be dragged, or pinched and panned, until it leaves the view altogether, and zooming back out can leave the image stuck off-centre. Nothing pulls it back. The file's header comment even admits that panning is unbounded.

The image should stay in a sensible place while the user touches it. Along an axis where it is larger than the view, it should always cover the view, with no empty gap at either edge. Along an axis where it fits, it should stay centred, the way the fitted image first appears.

The view keeps one Matrix, imageMatrix, as the only record of where the bitmap sits. setZoom builds it as a fit-to-view scale plus a centring translation, then a zoom about the view's centre. After that, onTouchEvent posts further changes straight onto the matrix. A one-finger drag posts a translation by the finger's movement. A pinch posts a scale about the fingers' midpoint and a translation by how far that midpoint moved. Nothing ever looks at where the image ended up. The header comment says so plainly: panning is not bounded, so the image can be dragged out of view.

Two situations show the problem. The first is a plain drag while panning is on, which pushes the image out of the view without any limit. The second matters even when panning is off, and the preview screen probably runs that way, since it calls setPan(false) and forwards its touches. There the pinch branch still posts mid.x - last.x and mid.y - last.y, so a pinch that drifts sideways moves the image. Zooming back down to the clamped minimum of 1 also scales about the fingers' midpoint, not the view centre. That midpoint is rarely the centre, so the image comes back to fit size but shifted off-centre, with a gap along one side. setZoom would put it right, but within the view only the next bitmap or size change calls it.

I want a single rule applied after the gesture has moved the matrix, treating each axis on its own. If the image is longer than the view along that axis, its edges may not come inside the view, so it always covers the view. If it is no longer than the view, it is centred. The centring rule is the same placement setZoom produces, so a fitted image is already legal, and dragging it at zoom 1 does nothing visible.

I considered a looser rule for short axes: let the image move anywhere as long as it stays fully inside the view. It also stops the image escaping. But it would let a fitted image be nudged off-centre, and it would keep the off-centre result of zooming out about a midpoint, which is exactly what I want to undo. Centring is simpler to describe and matches what setZoom already does.

I also considered limiting the translations before posting them, by shrinking each dx and dy in the drag and pinch branches. That needs two sets of arithmetic, one of them mixed in with a scale about an arbitrary point. Correcting after the fact is simpler. I map the bitmap's rectangle through imageMatrix with mapRect to get its edges in view pixels, work out how far each axis has to move, and post that one correction. This works whatever mix of scales and translations came before. It is also safe against any rotation or skew, though the existing comment in getCurrentZoom notes that none is ever set. The work goes in a private clampTranslation method, plus a small static helper, clampOffset, that solves one axis from its start edge, end edge and the view size. A reused RectF field holds the mapped bounds, in the same spirit as the values scratch array the getters reuse, and RectF needs a new import.

clampOffset reads directly from the rule. If the length end - start is at most the size, the image belongs at (size - length) / 2, so the offset is that minus start. Otherwise, if start is above 0, a gap has opened at the start edge and the offset is -start. If end is below the size, a gap has opened at the far edge and the offset is size - end. Otherwise the image is already legal and the offset is 0. An image longer than the view cannot show gaps at both edges at once, so checking the start edge first never hides a problem at the other edge.

clampTranslation runs in ACTION_MOVE just before the existing setImageMatrix call, so it covers both the pinch and the drag branch. It also runs on moves that changed nothing. In that case the image is already legal, the offsets come out as zero, and nothing is posted. Every matrix a gesture leaves on screen is therefore bounded. The matrix is corrected in place, which matters because both branches keep posting onto it: the next move starts from the clamped position, not from an imaginary unclamped one.

There is a subtle point about the finger reference. The drag branch sets last to the finger's position whether or not the clamp then eats the movement. So when the user drags past an edge and reverses, the image responds immediately instead of waiting for the finger to travel back. The pinch branch also stores last = mid after posting. A pinch pressed against an edge keeps scaling about the real midpoint, and only the escaped part of the translation is taken back.

The guards mirror setZoom's: no drawable, or a view with zero width or height, means there is nothing to bound. I also return early when the intrinsic width or height is not positive. Some drawables report -1, and mapping a rectangle of that size would produce nonsense offsets.

setZoom itself needs no call. Its output is centred on both axes by construction. After the post-scale about the centre, a long axis has a translation of (size - length) / 2, which is negative and lies between size - length and 0, so it is already legal. setZoom also still discards any pan, as the header says. That is a separate matter, and I keep that sentence, replacing only the one about unbounded panning. The class comment gains a short sentence about the bounds. The getters still report the matrix's scale and translation, which are now simply always bounded after a gesture.

Here is an example with a 2000x1000 bitmap in a 1000x1000 view. The fit is 0.5, so the image is 1000x500 at translation (0, 250). Say panning is on and a one-finger drag moves by (300, 100). Today the translation becomes (300, 350), and three tenths of the image has slid off the right edge. Under the new lines, the x span runs from 300 to 1300, with length 1000, equal to the view, so it is centred: offset 0 - 300 = -300. The y span runs from 350 to 850, length 500, so it belongs at 250: offset -100. The translation goes back to (0, 250), and a fitted image does not move.

Now call setZoom(2) on the same bitmap. The matrix scale becomes 1.0, and the translation comes out at (-500, 0) for a 2000x1000 image. A drag by (700, 50) today gives (200, 50), opening a 200 px gap on the left and a 50 px gap above. Under the new lines, x has start 200 with length 2000, longer than the view, so the offset is -200 and x lands at 0. The y length is exactly 1000, so y is centred and goes back to 0. The result is (0, 0): the image's left edge sits on the view's left edge, and vertically it fills the view.

A test should pin down these behaviours. Dragging a fitted image leaves getTranslation unchanged. After a zoom, a drag far past an edge stops with the image's edge on the view's edge, and reversing the drag moves the image at once. A pinch that zooms back out to the minimum leaves the image centred. The existing pinch check that the reported zoom doubles keeps holding, because the clamp only ever posts translations and never touches the scale. A test that converts bitmap coordinates to screen positions from getTranslation and getCurrentZoom also keeps working, since it reads the bounded values after the gesture.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the only record of where the image sits. setZoom rebuilds it from scratch as
  * fit-to-view plus a zoom about the centre, and touch gestures post further scales and
  * translations onto it. setZoom runs again on every bitmap or size change, which discards any pan.
- * Panning is not bounded, so the image can be dragged out of view.
+ * After every touch move the translation is bounded: along each axis an image larger than the view
+ * must cover it, and an image that fits is centred, so no gesture can drag the image out of view.
  */
 package com.quanerix.removebg.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 /**
  * An ImageView that fits its image to the view and lets two fingers zoom (1x to 8x of the fit)
  * and pan it; one finger pans too while panning is on. The zoom and translation it reports are
- * those of the image matrix, from bitmap pixels to view pixels.
+ * those of the image matrix, from bitmap pixels to view pixels. Gestures never open a gap between
+ * an image edge and the view edge when the image is larger than the view, and keep a smaller image
+ * centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 8f;
@@ -33,6 +37,10 @@
      * A scratch array reused by the getters.
      */
     private final float[] values = new float[9];
+    /**
+     * A scratch rectangle reused by clampTranslation for the image's bounds in view pixels.
+     */
+    private final RectF bounds = new RectF();
     private final PointF last = new PointF();
     private float lastDistance;
     /**
@@ -135,6 +143,9 @@
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // Pulling the image back in place on the matrix itself means the next move starts
+                // from the bounded position, whichever branch posted the change.
+                clampTranslation();
                 // The matrix is set on every move, even one that changed nothing.
                 setImageMatrix(imageMatrix);
                 break;
@@ -152,6 +163,54 @@
         return true;
     }
 
+    /**
+     * Moves the image back inside its allowed area after a gesture has moved it. Along each axis an
+     * image longer than the view must cover the view, so no gap opens at either edge, and an image
+     * no longer than the view is centred, as setZoom leaves it.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no edges to keep in view.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        // Mapping the bitmap's rectangle gives its edges in view pixels whatever mix of scales and
+        // translations the gestures have posted.
+        bounds.set(0, 0, dw, dh);
+        imageMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis to be allowed on a
+     * view of the given size.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // A 600 px wide image in a 1000 px view belongs at 200, whatever start it has now.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            // A gap opened at the start edge: pull the image back until that edge meets 0.
+            return -start;
+        }
+        if (end < size) {
+            // A gap opened at the far edge: push the image out until that edge meets the view's.
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
